When a group's items come back with status "1" but the list is empty or null, the callback still replaces the activity's `groupItems` with that empty or null value, so the items loaded earlier are lost. When the info block is missing altogether, the failure is swallowed and the user sees nothing. Both cases should show the usual no-data message and leave the stored items alone.

Once the response has status "1", `onSuccess` assigns `resultDataBean.getInfo().getList()` straight to `activity.groupItems`. Only afterwards does it check whether that list is null or empty. In the empty case it shows "暂无数据", but by then `groupItems` has already been overwritten with the empty or null list. The inline comment says as much. The activity probably reads `groupItems` elsewhere, for example when handling child clicks, so losing the previous list leaves it working from data that no longer matches the expanded groups.

A missing info block is a second path to the same result. `getInfo()` returns null, the chained `getList()` throws a NullPointerException, and the catch only prints it. The file's own comment describes this as "a missing info block throws". The user gets no feedback at all, even though this is plainly the same situation as an empty list: the server has nothing for this group.

The fix is to read the info block into a local first and treat three cases alike as "no data": a null info, a null list and an empty list. Only a non-empty list is written to `activity.groupItems`. After that the existing flow runs unchanged: attach the list to the group at `position`, remove and reinsert it, call `notifyDataSetChanged`, expand the group and set the selection. I considered keeping the assignment and restoring the old value in the else branch, but that keeps the order the wrong way round for no benefit. Writing only on success says directly what we mean. A null bean from an empty response string still throws inside the try and is only printed. The reworded comment says that, so the scope stays on the info block and the list.

Two comments become false and need updating. The one above the parse no longer mentions the missing info block as a thrown case. The one claiming `groupItems` is always overwritten is replaced with a description of the no-data rule. I also add a sentence to the header comment so it describes the no-data path. The toast text, the failure-status branch and the selection behaviour all stay exactly as they are.

Take `{"status":"1","info":{"list":[]}}` as a first example. Today it leaves `groupItems` as an empty list and shows "暂无数据". Afterwards it shows the same toast and `groupItems` keeps whatever it held before. For `{"status":"1"}` with no info, today nothing is shown and the NPE is printed; afterwards "暂无数据" appears. A normal non-empty response behaves identically in both versions. A test should pin down both cases: after an empty-list response and after a missing-info response, `groupItems` is unchanged and the group is neither modified nor expanded.

@@ -3,6 +3,8 @@
  * list. On success it parses the JSON into a status wrapper around a list page of
  * MaterialDetailBean. With status "1" and a non-empty list it stores the list on the activity,
  * attaches it to the group at the given position, refreshes the adapter and expands that group.
+ * A missing info block or an empty list shows a no-data toast and leaves the activity's items as
+ * they were.
  * Loading-dialog handling comes from LoadingCallback through the super calls.
  */
 package cn.galnerel.levoice.activity;
@@ -49,15 +51,17 @@
 		Logger.info("MaterialDetailActivity", result);
 		try {
 			Gson gson = new Gson();
-			// A parse failure, a null bean or a missing info block throws inside this try and is
-			// only printed, leaving the screen unchanged.
+			// A parse failure or a null bean throws inside this try and is only printed, leaving
+			// the screen unchanged.
 			resultDataBean = gson.fromJson(result, new MaterialClassTypeToken().getType());
 			
 			if ("1".equals(resultDataBean.getStatus())) {
-				// groupItems is overwritten even when the new list is null or empty.
-				activity.groupItems = resultDataBean.getInfo().getList();
-				if (activity.groupItems != null
-						&& !activity.groupItems.isEmpty()) {
+				// A missing info block or a null or empty list counts as no data; groupItems is
+				// only replaced when the new list has items.
+				BaseDataListBean<MaterialDetailBean> info = resultDataBean.getInfo();
+				if (info != null && info.getList() != null
+						&& !info.getList().isEmpty()) {
+					activity.groupItems = info.getList();
 					MaterialDetailClassBean detailClassBean = activity.groups.get(position);
 					detailClassBean.setData(activity.groupItems);
 					// Removing and reinserting at the same index keeps the updated group at
